When a file chooser bean info goes wrong, it says very little about why. If a subclass gives no file type wording during construction, the failure is a bare null pointer exception that explains neither the cause nor the rule that was broken. Blank wording passes silently and leaves half-finished property names. A bean rejected in validation leaves no trace of which check refused it. Make all three cases diagnosable: a telling message on the null failure, a logged warning for blank wording, and a low-level log entry for rejections. Exception types, check order and property texts must stay the same.

The constructor asks the subclass for its wording and lowercases the result in a single expression, `getFileTypeVerbose().toLowerCase()`. The class comment already warns that this happens before any subclass constructor body has run, so an override must not read subclass instance fields. Nothing in the code backs that warning up. Whoever breaks the rule gets a null dereference inside the base constructor, which looks like a fault in the base class and not in the override.

Take a subclass that receives its wording as a constructor argument, stores "Archive" in a field and returns that field from `getFileTypeVerbose()`. When the base constructor runs, the field is still null. Today `toLowerCase()` is called on null and the `NullPointerException` has no message written for the situation. With the new lines the same type of exception is thrown at the same point, but its message names the concrete class and says that the wording is needed before subclass fields are set. That is the fact the author needs, because by the time they look in a debugger the field may well hold "Archive".

I keep `NullPointerException` and do not move to `IllegalStateException`. The latter reads a little better, but anything that reacts to the present type would see a difference, and the gap is in the message, not the type. Substituting a default wording is the other option, and I reject it: it would hide a programming mistake and put invented text in front of users.

Blank wording is a milder case. With an empty string the first display name becomes "Initial " with nothing after it, and the description starts "The initially selected " followed directly by a full stop. That works technically, so I don't want to turn it into a failure. A warning with the class name is enough, and the wording is returned untouched, so the texts come out exactly as before. For a normal value such as "Directory" the helper hands back the same string, the constructor still gets "directory", and nothing is logged. `DirectoryChooserComponentBeanInfo` supplies its own override of this method, most likely a constant, so it should see no difference.

In `validateBean` there are two stages, the inherited checks and then the variable check, and a `BeanValidationException` from either one passes straight through. I wrap both in one try block and keep a local that says which stage is active. If the inherited checks refuse the bean, the entry says "inherited checks"; if they pass and the variable is refused, it says "variable check". The very same exception object is then rethrown, so callers get the same type, message and stack trace. The order of the two calls does not move, which matters because the existing comment promises that inherited errors come first.

The levels differ on purpose. A rejected bean is an ordinary event while someone is still filling in a form, so it goes out at `FINE` and stays silent under default settings. Blank wording is a defect in code, so it is a `WARNING`. I log the bean class from `getBeanClass()` and not the bean itself, since turning a bean into text could expose configured values or run unexpected code.

I use `java.util.logging` because it comes with the platform and ties the class to nothing new in the program. The logger is static: the helper runs during construction, and a static field is ready by then. If this class is ever loaded on a trimmed runtime, it still has to be checked that the logging module is included.

A test should pin down four things. A subclass returning null fails with a `NullPointerException` whose message contains its class name. A blank one constructs normally and produces one warning. An ordinary one logs nothing. A bean refused by validation yields the identical exception instance plus, with `FINE` enabled, one entry naming the right stage.

@@ -4,7 +4,8 @@
  * chooser. Subclasses supply the file type wording through getFileTypeVerbose. That method is
  * called while this constructor runs, before any subclass constructor body, so overrides must not
  * depend on subclass instance fields. Validation adds the form component variable check to the
- * inherited checks.
+ * inherited checks. Null wording fails with a message that names the subclass, while blank wording
+ * and rejected beans are logged.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -15,9 +16,14 @@
 import com.welneria.internal.annotations.NotLocalized;
 import com.welneria.internal.util.StringUtil2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractFileChooserComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
     public static final String PROPERTY_INITIAL_FILE = "initialFile";
     public static final String PROPERTY_INITIAL_BROWSER_DIRECTORY = "initialBrowserDirectory";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractFileChooserComponentBeanInfo.class.getName());
 
     public AbstractFileChooserComponentBeanInfo(String formComponentName, @NotLocalized String typeId, String typeVerbose, Integer order,
                                                 Class<? extends AbstractFileChooserComponent> beanClass) {
@@ -25,7 +31,7 @@
 
         FormComponentUtil.addVariableDescriptor(this, String.class);
         // Lowercased because the wording is embedded mid-sentence in the property descriptions.
-        String fileTypeVerbose = getFileTypeVerbose().toLowerCase();
+        String fileTypeVerbose = getCheckedFileTypeVerbose().toLowerCase();
 
         addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_FILE, getBeanClass(), "Initial " + fileTypeVerbose,
                 "The initially selected " + fileTypeVerbose +
@@ -37,7 +43,28 @@
                 .setEmptyMessage("[User home directory]"));
     }
 
+    /**
+     * Returns the wording for the file type, for example "Directory". Called from the base
+     * constructor, so the result must not depend on subclass instance fields.
+     */
     protected abstract String getFileTypeVerbose();
+
+    /**
+     * Gets the wording for the constructor and reports unusable values together with the subclass
+     * that supplied them. Blank wording is only logged and returned unchanged.
+     */
+    private String getCheckedFileTypeVerbose() {
+        String fileTypeVerbose = getFileTypeVerbose();
+        if (fileTypeVerbose == null) {
+            throw new NullPointerException("getFileTypeVerbose() returned null for " + getClass().getName() +
+                    ". It is called before subclass instance fields are set and must not depend on them.");
+        }
+        if (fileTypeVerbose.trim().isEmpty()) {
+            LOGGER.warning("getFileTypeVerbose() returned blank wording for " + getClass().getName() +
+                    ", property names and descriptions will be incomplete");
+        }
+        return fileTypeVerbose;
+    }
 
 
     @Override
@@ -47,9 +74,16 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        super.validateBean(bean);
-        // Runs after the inherited checks, so those errors are reported first.
-        FormComponentUtil.validateVariable(bean, this);
+        String stage = "inherited checks";
+        try {
+            super.validateBean(bean);
+            // Runs after the inherited checks, so those errors are reported first.
+            stage = "variable check";
+            FormComponentUtil.validateVariable(bean, this);
+        } catch (BeanValidationException e) {
+            LOGGER.log(Level.FINE, "Bean of class " + getBeanClass().getName() + " rejected by " + stage, e);
+            throw e;
+        }
     }
 
     /**
